The admin policy carries a revision so that two operators editing it at once cannot silently overwrite each other. That only holds if checking the revision and writing the file happen as one step. Today this class only offers a plain save that always bumps the revision. Callers therefore have to read the revision and save in two separate locked calls, and another save or a hand edit can slip in between. Reading the flags and the revision together has the same gap. The class itself should offer a save that is conditional on the revision the caller last saw, and a read that returns flags and revision as one consistent pair. On a conflict, the caller should get back the policy that won.

The class keeps the server's admin policy in a single JSON file with a `revision` number. The class comment promises that this revision stops two operators from overwriting each other unseen. Every public entry point that touches the file is a separate `synchronized` static method: `get` returns the flags, `revision` returns the number, and `save` loads the current revision, adds one and writes. Each call on its own is consistent, because `load` compares the file's stamp with the cached one and re-reads after any change on disk.

The trouble is between the calls. The policy request compares the caller's expected revision with `DrmAdminConfig.revision(server)` and then calls `DrmAdminConfig.save(server, next)`. That is two lock acquisitions with nothing holding the lock in between. A second request, or an operator saving the file by hand, can raise the revision after the comparison and before the write. `save` would then write over it with the next number, and neither side would ever learn about it. The promise in the class comment depends on a check-then-act that this class does not offer in one piece.

The read side has the same shape on a smaller scale. The request builds its response by calling `revision(server)` and then `get(server)`. If a hand edit lands between those two calls, the response pairs the number of one file state with the flags of another. A client that later sends that number back as its expected revision would be acting on flags it never saw.

I want the conditional save to live here rather than in the request handler. The lock that guards the cache and the file is this class's monitor. Any atomic compare-and-write has to run under it. A handler could synchronize on `DrmAdminConfig.class` itself, but that leaks a locking detail into every caller. It also leaves `save` as an easy way to skip the check. A method that takes the expected revision and decides under the same lock is the honest form of the contract the class comment already states.

So I add `saveIfRevision(server, expectedRevision, settings)`. It calls `load(server)` first. Because `load` re-reads the file when the stamp differs, a hand edit that raised the revision is seen before the comparison. If the current revision differs from the expectation, nothing is written. The result then says so and carries the settings and revision that are on disk now, so the handler can show the operator what won without a second read. If the revision matches, it writes revision plus one and returns the written settings and the new number.

The result is a small public record, `SaveResult(saved, settings, revision)`. I considered returning a bare long with a sentinel for conflict, such as -1. That would force callers to read again for the winning flags, which brings back the gap I am closing. I also considered throwing on conflict. But a conflict is an expected outcome of two people editing, not an I/O failure. Keeping `IOException` for real write failures, as `save` already does, keeps the two cases apart.

For the read side I add `current(server)`, which returns a `Versioned(settings, revision)` taken from one `load` call under the lock. I keep `get` and `revision` exactly as they are. Many services call `get(...).enabled()` or `get(...).allows(...)`, and they need nothing more. I only add a doc line on each that points to `current` for the case where the pair matters. The `Cached` record gains a `versioned()` method, so the conversion has one home.

To avoid two copies of the write, I move the body of `save` into a private `write(server, settings, revision)` helper. It returns the `Cached` entry it puts into `CACHE`. `save` then reduces to writing at `load(server).revision() + 1L`. `saveIfRevision` writes at `current.revision() + 1L` after its comparison. The helper keeps every step of today's write in the same order: `createDirectories`, the `policy.json.tmp` sibling, `writeString` in UTF-8, the move with `REPLACE_EXISTING` and `ATOMIC_MOVE`, then caching with a fresh `stamp(file)`. A null `settings` still becomes `Settings.DEFAULTS`, both in the JSON and in the cache, as before. The only ordering difference in `save` is that `load` now runs before `file(server)` is resolved for the write. Both are pure with respect to the path, so the result is identical.

Here is an example. Two operators both read revision 3. Under the present lines, the handler compares 3 with 3 for each of them, and if they interleave, both reach `save`. The first writes revision 4 with its flags. The second loads 4 and writes revision 5 with its own flags, silently dropping the first edit. Under the new lines, each calls `saveIfRevision(server, 3, ...)`. Whichever gets the lock first writes revision 4 and gets `saved=true, revision=4`. The other finds revision 4 on disk and gets `saved=false, revision=4` with the first operator's flags, and nothing is written for it.

A second example involves a hand edit. Someone opens the file on disk at revision 3 and changes it to `"revision": 7` with `"factions": false`. A later `saveIfRevision(server, 3, s)` sees a changed stamp, re-reads, finds 7, and returns `saved=false, revision=7` with the factions flag off. If the hand edit left the revision at 3, the conditional save succeeds and writes 4 over it. The revision number is the contract, and a hand edit that wants to be protected has to raise it. That matches how `load` already treats the number.

There are a few edge cases. Revisions read from disk go through `Math.max(0L, ...)`, so they are never negative, and a negative expectation therefore always conflicts; I say so in the method comment. A missing file gives revision 0, so an expectation of 0 creates the file at revision 1, just as `save` does. A malformed file keeps its readable revision and falls back to the defaults. The conditional save still compares against that kept number, and on conflict it returns the defaults as the current flags, which is what every other reader sees for that file. I extend the comment on `load` to say the kept revision serves the conditional save too.

Existing callers keep working unchanged. `save` keeps its signature, its `void` return and its exceptions. The test that saves a disabled policy and then the defaults goes through the same write path. `parse`, `json` and `folder` are untouched, and the audit log still resolves its file under `folder(server)`. The file format is the same six flags plus `revision`, so nothing stored changes. I rewrite the class comment so it describes the conditional save as the thing that delivers the no-silent-overwrite promise, because as written it credits the bare revision bump.

The policy request handler should move to `saveIfRevision` and `current` next. That lies outside this class, and until it happens the behaviour there stays as it is. A test should pin down three things: a matching expectation writes and returns the incremented revision; a stale expectation leaves the file's bytes and revision untouched and returns the winning flags; and a hand edit with a higher revision, made between a read and the conditional save, produces a conflict with the hand-edited flags. A fourth case should check that `current` returns the same revision as a following `revision` call when nothing changed.

@@ -24,7 +24,9 @@
  * The server's admin policy: whether the admin tool is on at all ("enabled", the master switch
  * behind its key binding), which sections it may touch, and whether offline players' last known
  * state is cached. Saved as config/dochi_rpg_maker/admin/policy.json with a revision that every
- * save raises, so two operators editing the policy at once cannot overwrite each other unseen.
+ * save raises. A conditional save compares the revision its caller last read and writes in one
+ * step under the same lock, so two operators editing the policy at once cannot overwrite each
+ * other unseen; the one that loses gets back the policy that won instead.
  *
  * <p>The file sits outside settings/ on purpose: that folder is writable through the generic
  * editor JSON save, and the policy must only change through its permission-checked request.
@@ -59,12 +61,38 @@
         }
     }
 
+    /**
+     * A policy together with the revision it belongs to, read under one lock so the pair always
+     * describes the same file contents.
+     */
+    public record Versioned(Settings settings, long revision) {
+    }
+
+    /**
+     * The outcome of a conditional save. When {@code saved} is true the settings and revision are
+     * the ones just written; when it is false nothing was written and they are the policy that is
+     * current on disk, which the caller's edit lost against.
+     */
+    public record SaveResult(boolean saved, Settings settings, long revision) {
+    }
+
+    /** The current flags; use {@link #current} when the revision they were read at matters too. */
     public static synchronized Settings get(MinecraftServer server) {
         return load(server).settings();
     }
 
+    /** The current revision; use {@link #current} when the flags of that revision matter too. */
     public static synchronized long revision(MinecraftServer server) {
         return load(server).revision();
+    }
+
+    /**
+     * The flags and the revision in one read. Calling {@link #get} and {@link #revision} one after
+     * the other can pair the flags of one revision with the number of the next if a save or a hand
+     * edit lands in between.
+     */
+    public static synchronized Versioned current(MinecraftServer server) {
+        return load(server).versioned();
     }
 
     /**
@@ -94,33 +122,65 @@
         return json;
     }
 
-    /** Writes the policy with the next revision, through a temporary file so readers never see half of it. */
+    /**
+     * Writes the policy with the next revision whatever revision the caller last saw, through a
+     * temporary file so readers never see half of it. Requests that act on an operator's edit
+     * should use {@link #saveIfRevision} instead.
+     */
     public static synchronized void save(MinecraftServer server, Settings settings) throws IOException {
+        write(server, settings, load(server).revision() + 1L);
+    }
+
+    /**
+     * Writes the policy with the next revision only if the revision on disk is still
+     * {@code expectedRevision}. The check and the write happen under the same lock, and the file is
+     * read again first if it changed on disk, so a save or hand edit that raised the revision since
+     * the caller's read makes this a conflict instead of an overwrite. Revisions are never negative,
+     * so a negative expectation always conflicts. Settings of null are written as the defaults,
+     * as in {@link #save}.
+     */
+    public static synchronized SaveResult saveIfRevision(MinecraftServer server, long expectedRevision,
+                                                         Settings settings) throws IOException {
+        Cached current = load(server);
+        if (current.revision() != expectedRevision) {
+            return new SaveResult(false, current.settings(), current.revision());
+        }
+        Cached written = write(server, settings, current.revision() + 1L);
+        return new SaveResult(true, written.settings(), written.revision());
+    }
+
+    /** The admin folder under the server's editor root; the audit log lives there too. */
+    static Path folder(MinecraftServer server) {
+        Path gameRoot = server == null ? null : server.getServerDirectory();
+        return DochiEditorPaths.editorRoot(gameRoot).resolve("admin");
+    }
+
+    private static Path file(MinecraftServer server) {
+        return folder(server).resolve(FILE_NAME).toAbsolutePath().normalize();
+    }
+
+    /**
+     * Writes the flags with the given revision through a temporary file and caches the result, so
+     * the next read does not go back to disk for what was just written.
+     */
+    private static Cached write(MinecraftServer server, Settings settings, long revision) throws IOException {
         Path file = file(server);
-        long next = load(server).revision() + 1L;
-        JsonObject json = json(settings);
-        json.addProperty("revision", next);
+        Settings written = settings == null ? Settings.DEFAULTS : settings;
+        JsonObject json = json(written);
+        json.addProperty("revision", revision);
         Files.createDirectories(file.getParent());
         Path temporary = file.resolveSibling(FILE_NAME + ".tmp");
         Files.writeString(temporary, GSON.toJson(json), StandardCharsets.UTF_8);
         Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        CACHE.put(file, new Cached(stamp(file), settings == null ? Settings.DEFAULTS : settings, next));
-    }
-
-    /** The admin folder under the server's editor root; the audit log lives there too. */
-    static Path folder(MinecraftServer server) {
-        Path gameRoot = server == null ? null : server.getServerDirectory();
-        return DochiEditorPaths.editorRoot(gameRoot).resolve("admin");
-    }
-
-    private static Path file(MinecraftServer server) {
-        return folder(server).resolve(FILE_NAME).toAbsolutePath().normalize();
+        Cached cached = new Cached(stamp(file), written, revision);
+        CACHE.put(file, cached);
+        return cached;
     }
 
     /**
      * A missing file gives the defaults at revision 0. An unreadable or malformed file also gives
      * the defaults (logged), but keeps its revision if one can be read, so the next save still
-     * moves forward.
+     * moves forward and a conditional save still compares against the number on disk.
      */
     private static Cached load(MinecraftServer server) {
         Path file = file(server);
@@ -176,5 +236,8 @@
     }
 
     private record Cached(Stamp stamp, Settings settings, long revision) {
+        Versioned versioned() {
+            return new Versioned(settings, revision);
+        }
     }
 }
